The picture-in-picture tests only check that window behaviour turns on while a call is up. Nothing checks that it turns off once the call is reported as over, so a module that kept shrinking the app into a floating window after hang-up would still pass. Please cover the end of a call, both on Android 12 and later and on older versions, and a new call after it.

The lines I am looking at check one direction only. In pictureInPicture, isAutoEnterEnabled is asserted true once the ratios have been compared, and the test goes straight on to enterPip. In userLeavingEntersPipBeforeAndroid12Only, setPipCall gets true with 9.0 and 16.0, and then the activity is left. Neither place passes false. A module that ignored its first argument and always treated a call as active would satisfy both, and the user would see the app float after hanging up.

There are two mechanisms to pin, because the SDK level decides who enters picture-in-picture. At 35 the activity's params carry the auto-enter flag, so the thing to observe is isAutoEnterEnabled on pipParams. At 30 the module enters by itself on userLeaving, so the thing to observe is isInPip after leaving. Checking only the flag would miss a stale active state on the older path, and checking only the older path would miss params that were never refreshed. I therefore want one check for each. The flag check belongs beside the existing assertion, while the leaving check deserves its own test, since the existing one is about the SDK split and already ends inside picture-in-picture.

With false, 9.0 and 16.0 at SDK 35, the flag should go from true to false; today no assertion in these lines would notice if it stayed true. With the same values followed by userLeaving under onSdk(30), isInPip should be false, whereas the existing sequence with true gives true. The module's own code still has to be checked against this, but it is probably what setPipCall's first argument is for.

A lone negative assertion is weak: isInPip would also be false if leaving did nothing at all in that setup. So the new test starts a second call and leaves again under the same faked SDK, expecting true. That shows the earlier false came from the ended call, and also that ending one call does not disable the feature for the next. In pictureInPicture I likewise switch the call back on after checking the off state and assert the flag again. This leaves the call active before the enterPip assertion, which keeps its present meaning whether or not the module demands an active call there.

Each switch has to be followed by idle, because the window work is queued on the main thread; forgetting it would make the assertion read old params. With several on and off switches, I prefer a small private helper, pipCall, that takes the active state, uses the 9:16 size and runs the queue. The existing leaving test can use it with true and still make exactly the same call. I make no claim about the aspect ratio after a call ends, since a ratio hardly matters once auto-enter is off. All existing assertions stay as they are, and no new import is needed because assertFalse and assertEquals are already in use.

@@ -166,6 +166,12 @@
     // 100/239. A zero width gives 9/16. 1920×1080, about 1.78:1, passes unchanged.
     assertEquals(listOf(Rational(239, 100), Rational(100, 239), Rational(9, 16), Rational(1920, 1080)), ratios)
     assertTrue(activity.pipParams!!.isAutoEnterEnabled)
+    // Once the call is over, leaving the app must no longer shrink it; the next call switches
+    // auto-enter on again.
+    pipCall(false)
+    assertFalse(activity.pipParams!!.isAutoEnterEnabled)
+    pipCall(true)
+    assertTrue(activity.pipParams!!.isAutoEnterEnabled)
 
     assertEquals(true, call("enterPip")); idle()
     assertEquals(true, call("isInPip"))
@@ -173,9 +179,33 @@
     assertEquals("pipChanged" to mapOf("inPip" to true), events.last())
   }
 
+  /**
+   * Tells the module whether a 9:16 call is up, then runs the window work that this queues on the
+   * main thread.
+   */
+  private fun pipCall(active: Boolean) {
+    call("setPipCall", active, 9.0, 16.0)
+    idle()
+  }
+
+  @Test fun userLeavingAfterTheCallEndedStaysOutOfPip() {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    pipCall(true)
+    pipCall(false)
+    // SDK 30 is the level where the module itself enters PiP on userLeaving, so a call it still
+    // took for active would show here.
+    onSdk(30) { activityController.userLeaving() }
+    assertEquals(false, call("isInPip"))
+
+    // A new call makes the same step enter PiP, so the answer above came from the ended call.
+    pipCall(true)
+    onSdk(30) { activityController.userLeaving() }
+    assertEquals(true, call("isInPip"))
+  }
+
   @Test fun userLeavingEntersPipBeforeAndroid12Only() {
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-    call("setPipCall", true, 9.0, 16.0); idle()
+    pipCall(true)
     // At SDK 35, leaving the app does not enter PiP here, because auto-enter was switched on by
     // setPipCall. At 30 the module enters PiP itself on userLeaving.
     activityController.userLeaving()
